The JSON round trip of themes, words and links is checked in a single test, so the first failing check hides what happens to the other models. There are also gaps. A theme that has a parent is never encoded, the uid of a word is never compared after decoding, and links are only decoded from text with the theme id first. Give each model its own independent test, keep every existing check, and cover these cases, so that a failure names the broken model and a lost parent or swapped link id is caught.

Today themeWithWordsRoundTrips does everything in one method. It builds a ThemeJson, a list of words and a list of links, encodes all three, and then decodes them one after another before it finally reads a sparse theme text. JUnit stops a test method at the first failed assertion. If the exact comparison of themeText fails, nothing after it runs, and the report says nothing about words or links. The method name does not help either, because it covers three models and a decode of defaults.

The second problem is what the method leaves out. The theme it encodes has no parentId, and the expected text is {"id":7,"uid":"t-7","l":"Animals","dm":"2024-05-01T10:00:00.000Z"}. The decoded theme is then checked with assertNull on parentId. The key "pid" occurs only in the sparse text, which is decoded and never encoded. So reading a parent is covered, but writing one is not.

That gap matters because the two directions are separate code in a serializer. Suppose the encoding side stops writing parentId. Under the present lines themeText is still the same four-key text, because parentId is null there, and the sparse text {"l":"A","pid":4,"x":1} still decodes. The test passes while every child theme loses its parent on the way out. With the new lines, a theme with id 8 and parentId 7 is encoded. The same fault gives a text without "pid", which differs from the expected object that holds "pid":7, so childThemeKeepsItsParent fails.

For that child theme I do not want to compare raw strings, as the parentless theme does. The present lines fix the order of "id", "uid", "l" and "dm", but nothing in them says where "pid" comes among those keys, and I would only be guessing. A contains check on the text would avoid the guess, but it would accept extra or wrong neighbours. Parsing both texts with parseToJsonElement and comparing the results solves both problems. Two JSON objects are equal when they have the same keys and values, whatever the order, so a missing, renamed or additional key still fails. It also needs no new import, since it is a member of the Json instance that the test already uses.

After that comparison the child is decoded from its own text, and id, label and parentId are checked. This closes the loop: 7 goes in as the parent, appears under "pid", and comes back as 7L. The parentless theme keeps its assertNull, so both states of parentId have a round trip.

The links deserve one more case because of their shape. A link carries two numbers, the theme id under "t" and the word id under "w", and nothing but the key tells them apart. The text the test decodes now is [{"t":7,"w":1},{"t":7,"w":2}], always with "t" first. A reader that relied on position would pass on it. I therefore decode [{"w":2,"t":8}] as well and expect lastSyncTime to be 8 and lastModifiedTime to be 2. A positional reader would return 2 and 8 instead and fail. JSON object keys have no meaningful order, so this is a text the model has to accept.

For the words, the gap is smaller. The decoded words are compared on several fields, but their uid is not among them, although a uid is checked on the theme. I add a comparison of both uids with w-1 and w-2, which should match what the word helper sets from the id. The existing check that groups comes back null stays where it is. I do not fix the exact JSON text of a word, because its short keys are not stated in these lines, and inventing them would be wrong.

On the structure, I could keep the large method and only append the new cases, but then a failure in an early part would hide even more checks than now. Separate methods need very little shared setup. The links test only needs ids, so it can use 7 for the theme and 1 and 2 for the words directly, without building a ThemeJson or any WordJsonV3. The encoded text stays [{"t":7,"w":1},{"t":7,"w":2}], so that assertion moves over word for word. The words test builds its own two words and their text.

The sparse theme becomes sparseThemeTakesDefaults, with its text unchanged. It still expects -1L for the absent id and an empty uid. I also compare label with A, because "l" is the one known key in that text whose value is not checked now. This shows that a known key next to the unknown "x" is read correctly and not skipped along with it.

The method themeWithWordsRoundTrips becomes themeRoundTrips, since it no longer touches words. A test method is found by its annotation, so the rename should affect nobody, unless a build filter names it, which is unlikely. The opening comment of the file speaks of one theme and two words, so it has to change to themes, words and links in separate tests. No serializer or model changes, so the stored format stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Checks one theme, two words and their links through the app's serializers and
+ * Checks themes, words and links, in separate tests, through the app's serializers and
  * kotlinx.serialization's Json, without Android. Each object is encoded, some results are compared
  * with exact JSON text that fixes the short keys, and then each is decoded and its fields
  * compared. A sparse theme text finally shows how unknown and absent keys are handled on decode.
@@ -39,25 +39,18 @@
     }
 
     @Test
-    fun themeWithWordsRoundTrips() {
+    fun themeRoundTrips() {
         val theme = ThemeJson().apply {
             id = 7
             uid = "t-7"
             label = "Animals"
             dm = "2024-05-01T10:00:00.000Z"
         }
-        val words = listOf(word(1, "cat", "chat"), word(2, "dog", "chien"))
-        // Each link stores the theme id in lastSyncTime and the word id in lastModifiedTime, which
-        // encode under the keys "t" and "w".
-        val links = words.map { w -> CaldeRenAssociationJsonV3().apply { lastSyncTime = theme.id; lastModifiedTime = w.wordId } }
 
         val themeText = json.encodeToString(ThemeJsonSerializer.INSTANCE, theme)
         // parentId is left unset and does not appear in the encoded text; label is written under
         // the key "l".
         assertEquals("""{"id":7,"uid":"t-7","l":"Animals","dm":"2024-05-01T10:00:00.000Z"}""", themeText)
-        val wordsText = json.encodeToString(bm.b_2(WordJsonV3Serializer.instance), words)
-        val linksText = json.encodeToString(bm.b_2(CaldeRenAssociationJsonV3Serializer.instance), links)
-        assertEquals("""[{"t":7,"w":1},{"t":7,"w":2}]""", linksText)
 
         val themeBack = json.decodeFromString(ThemeJsonSerializer.INSTANCE, themeText) as ThemeJson
         assertEquals(7L, themeBack.id)
@@ -65,6 +58,33 @@
         assertEquals("Animals", themeBack.label)
         assertNull(themeBack.parentId)
         assertEquals("2024-05-01T10:00:00.000Z", themeBack.dm)
+    }
+
+    @Test
+    fun childThemeKeepsItsParent() {
+        val child = ThemeJson().apply {
+            id = 8
+            uid = "t-8"
+            label = "Pets"
+            dm = "2024-05-02T10:00:00.000Z"
+            parentId = 7
+        }
+
+        val childText = json.encodeToString(ThemeJsonSerializer.INSTANCE, child)
+        // Compared as parsed JSON, so that "pid" is required but its place among the keys is not.
+        val expected = """{"id":8,"uid":"t-8","pid":7,"l":"Pets","dm":"2024-05-02T10:00:00.000Z"}"""
+        assertEquals(json.parseToJsonElement(expected), json.parseToJsonElement(childText))
+
+        val childBack = json.decodeFromString(ThemeJsonSerializer.INSTANCE, childText) as ThemeJson
+        assertEquals(8L, childBack.id)
+        assertEquals("Pets", childBack.label)
+        assertEquals(7L, childBack.parentId)
+    }
+
+    @Test
+    fun wordsRoundTrip() {
+        val words = listOf(word(1, "cat", "chat"), word(2, "dog", "chien"))
+        val wordsText = json.encodeToString(bm.b_2(WordJsonV3Serializer.instance), words)
 
         @Suppress("UNCHECKED_CAST")
         val wordsBack = json.decodeFromString(bm.b_2(WordJsonV3Serializer.instance), wordsText) as List<WordJsonV3>
@@ -76,14 +96,34 @@
         assertEquals(2.5f, wordsBack[1].easinessFactor)
         // groups was never set, and it comes back null after the round trip.
         assertNull(wordsBack[0].groups)
+        assertEquals(listOf("w-1", "w-2"), wordsBack.map { it.uid })
+    }
+
+    @Test
+    fun linksRoundTrip() {
+        // Each link stores the theme id in lastSyncTime and the word id in lastModifiedTime, which
+        // encode under the keys "t" and "w".
+        val links = listOf(1L, 2L).map { id -> CaldeRenAssociationJsonV3().apply { lastSyncTime = 7L; lastModifiedTime = id } }
+        val linksText = json.encodeToString(bm.b_2(CaldeRenAssociationJsonV3Serializer.instance), links)
+        assertEquals("""[{"t":7,"w":1},{"t":7,"w":2}]""", linksText)
 
         @Suppress("UNCHECKED_CAST")
         val linksBack = json.decodeFromString(bm.b_2(CaldeRenAssociationJsonV3Serializer.instance), linksText) as List<CaldeRenAssociationJsonV3>
         assertEquals(listOf(7L, 7L), linksBack.map { it.lastSyncTime })
         assertEquals(listOf(1L, 2L), linksBack.map { it.lastModifiedTime })
 
+        // Both fields are numbers, so only the keys tell them apart, whatever their order.
+        @Suppress("UNCHECKED_CAST")
+        val swapped = json.decodeFromString(bm.b_2(CaldeRenAssociationJsonV3Serializer.instance), """[{"w":2,"t":8}]""") as List<CaldeRenAssociationJsonV3>
+        assertEquals(8L, swapped.single().lastSyncTime)
+        assertEquals(2L, swapped.single().lastModifiedTime)
+    }
+
+    @Test
+    fun sparseThemeTakesDefaults() {
         // Keys the model does not know are skipped, absent ones take the serializer's defaults.
         val sparse = json.decodeFromString(ThemeJsonSerializer.INSTANCE, """{"l":"A","pid":4,"x":1}""") as ThemeJson
+        assertEquals("A", sparse.label)
         assertEquals(-1L, sparse.id)
         assertEquals("", sparse.uid)
         // The "pid" key is read into parentId.
